The serial fallback loader gives every slot the full per-slot timeout (3500 ms when the fallback sets none), one after another. With several slots the whole chain can take several times that before the callback hears anything, and the caller has no way to cap it. Callers need an optional limit on the total time the chain may take. It should be settable when the loader is built or afterwards. Once the limit is spent, no further slot should start, and a running slot should not outlive the limit. Without a limit, behaviour stays exactly as today.

Today the loader's thread loops while `valid` is true. Whenever no slot is in flight (`cancelled` is false, which in this class means "nothing loading") and slots remain, it pops the next one. It gives that slot `fallback.timeout`, or 3500 ms if that value is zero or negative, and hands it to `startLoad`, which arms an `Intervalometer` with that timeout. When the queue is empty and nothing is loading, `valid` goes false, the loop ends and `finishWith(0, null)` reports the outcome. A delivery calls `complete(true, ...)`, which also clears `valid`, so the loop stops then as well.

Nothing in this loop knows how long the chain as a whole has been running. Each slot is judged only against its own timer. With `fallback.timeout` at 3000 and three slots that all time out, the caller waits about 9000 ms plus the 10 ms sleeps before any callback fires. The wait grows with the length of the fallback list. For a splash-style placement the caller usually has one budget for the whole request, and today it cannot express that.

I want an optional total budget in milliseconds, where 0 means no budget. I'll hold it in a volatile `totalTimeoutMs` field so it can be changed from another thread before or during a run, and record the run's start in `startedAtNanos`. The start time is taken in `loadFallback` just before the worker thread is created. That places it after the argument check that reports 991004, and `Thread.start` makes the value visible to the worker without extra locking. I use `System.nanoTime` rather than wall-clock time so that a clock change cannot stretch or shrink the budget.

There are two ways callers can set the budget. One is a new four-argument constructor. The other is a `setTotalTimeout` method for code that builds the loader elsewhere and learns the budget later. The existing three-argument constructor delegates with 0, so every current caller keeps the unlimited behaviour. `loaderName` stays final and is still assigned exactly once through the delegation. The setter clamps negative values to 0, so a bad value means "no limit" rather than an instantly expired chain.

The per-slot timeout moves into a small helper, `slotTimeout`. It keeps the present rule: use the fallback's value, or 3500 when that value is zero or less. When a budget is set, it then cuts that value down to what is left of the budget. A second helper, `remainingMillis`, returns `Long.MAX_VALUE` when no budget is set, and otherwise the budget minus the elapsed milliseconds. `slotTimeout` clamps a negative remainder to 0 before casting to int, so the cast cannot wrap.

I considered checking the budget only before starting each slot. That is not enough: a slot started with 100 ms of budget left would still run for its full 3500 ms. Shortening the slot's own `Intervalometer` instead means the existing timeout path ends the in-flight slot when the budget runs out. That path goes through the listener, which calls `stopLoading`, so I add no second timer and no cross-thread cancellation. It also means the loop never has to stop a running slot. It only has to refuse to start a new one.

In the loop, when `slotTimeout` returns 0 or less and nothing is loading, I log how many slots are left unused and set `valid` to false. The loop then exits the same way it does when the queue runs dry, and `finishWith(0, null)` runs unchanged. The final callback therefore goes through the same `isDone()` / `isReady()` branches in `complete` as a chain that ran out of slots. I deliberately add no new error code. The codes passed to `onError` are probably interpreted upstream or reported to a server, and a budget cut-off is, from the caller's view, the same as "no slot delivered". The comment above the loop becomes false as written, so I extend it to say the loop also stops when the total timeout is spent.

Worked example with the budget. `fallback.timeout` is 3000, there are three slots and the budget is 5000. The first slot gets min(3000, ~5000) = 3000 and times out. After one or two 10 ms ticks about 1980–1990 ms remain, so the second slot gets about 1990 instead of 3000. When it times out the remainder is 0 or below, nothing is loading, so the third slot is never popped. The loop ends and `finishWith(0, null)` fires at roughly 5000 ms instead of roughly 9000.

Worked example without a budget. `fallback.timeout` is 0 and `totalTimeoutMs` is 0. `slotTimeout` returns 3500 for every slot because `remainingMillis` is never consulted. The sequence, timings and final callback match the present code exactly. The same holds for any positive `fallback.timeout` when no budget is set.

Edge cases. A delivery during a shortened slot still goes through `deliver` and `complete`, which are untouched, so success still wins whenever it arrives. If the budget is changed mid-run, the new value counts from the original start, which is the natural meaning of "total". A very small remainder, say 3 ms, still starts a slot with a 3 ms timer. That is harmless: the slot times out almost at once and the next loop pass ends the chain. I prefer that to inventing a minimum slot length that nothing in the code suggests. The budget only has effect when `loadFallback` runs; `startLoad` and `stopLoading` keep their signatures and behaviour, so the listener's calls into them are unaffected.

A test should cover several cases. First, with no budget the timeouts handed to `startLoad` equal `fallback.timeout` (or 3500 when it is 0) for every slot. Second, with a budget smaller than the sum of slot timeouts, the last started slot gets a shortened timeout and later slots stay in `fallback.slots`. Third, `finishWith` is reached once, and no success or error callback fires twice, since `dispatched` still guards `complete`. Fourth, `setTotalTimeout(-5)` behaves like no budget.

@@ -27,10 +27,29 @@
 
     public volatile boolean dispatched;
 
+    /**
+     * Upper bound in milliseconds for the whole fallback chain, 0 for none.
+     */
+    public volatile int totalTimeoutMs;
+
+    public long startedAtNanos;
+
     public AdSerialLoader(String loaderName, ResponseFactory factory, AdCallback callback) {
+        this(loaderName, factory, callback, 0);
+    }
+
+    public AdSerialLoader(String loaderName, ResponseFactory factory, AdCallback callback, int totalTimeoutMs) {
         this.loaderName = loaderName;
         responseFactory = factory;
         this.callback = callback;
+        setTotalTimeout(totalTimeoutMs);
+    }
+
+    /**
+     * Limits the time all slots of a fallback may take together; 0 or less means no limit.
+     */
+    public final void setTotalTimeout(int totalTimeoutMs) {
+        this.totalTimeoutMs = Math.max(0, totalTimeoutMs);
     }
 
     public void loadFallback(final AdFallbackItem fallback) {
@@ -39,19 +58,24 @@
             return;
         }
         valid = true;
+        startedAtNanos = System.nanoTime();
         createThread(loaderName, new Runnable() {
             @Override
             public void run() {
                 try {
-                    // loads the slots one after another until one is delivered or none is left
+                    // loads the slots one after another until one is delivered, none is left
+                    // or the total timeout is spent
                     while (valid) {
                         if (!fallback.slots.isEmpty()) {
                             if (!cancelled && valid) {
-                                int timeout = fallback.timeout;
+                                int timeout = slotTimeout(fallback.timeout);
                                 if (timeout <= 0) {
-                                    timeout = 3500;
+                                    Logger.info("", loaderName + " total timeout reached, "
+                                            + fallback.slots.size() + " slot(s) left");
+                                    valid = false;
+                                } else {
+                                    startLoad(fallback.slots.pop(), timeout);
                                 }
-                                startLoad(fallback.slots.pop(), timeout);
                             }
                         } else if (!cancelled) {
                             valid = false;
@@ -70,6 +94,32 @@
 
     public final void finishWith(int code, String message) {
         complete(false, code, message, null, null);
+    }
+
+    /**
+     * Timeout for the next slot: the fallback's own timeout (3500 ms when unset),
+     * cut down to what is left of the total timeout if one is set. Returns 0 when
+     * the total timeout is used up.
+     */
+    public final int slotTimeout(int fallbackTimeout) {
+        int timeout = fallbackTimeout;
+        if (timeout <= 0) {
+            timeout = 3500;
+        }
+        if (totalTimeoutMs <= 0) {
+            return timeout;
+        }
+        long left = remainingMillis();
+        return left < timeout ? (int) Math.max(0L, left) : timeout;
+    }
+
+    public final long remainingMillis() {
+        int total = totalTimeoutMs;
+        if (total <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return total - elapsed;
     }
 
     public final void startLoad(AdSlot2 slot, int timeoutMs) {
